When switching the anti-flicker mode fails, the screen shows only a fixed failure text and throws away the error code and description the SDK supplied. The user cannot tell one cause from another, and support has nothing to go on. The failure toast should keep its present text and add the SDK's description, when there is one, and the code.

The screen also ticks the auto row when the cached mode is a value it does not know, both on opening and after a failed change. In that case no row should be ticked. Modes 0 to 3 keep their present ticks.

The failure path begins in setAntiflicker, where onFailed receives an errorCode and an errorMsg and uses neither. It posts an empty message with MSG_Fail, so by the time the handler runs, the cause is gone. The handler can then only show the toast_setting_fail string, and every failure looks the same to the person holding the phone.

The second half of that failure branch puts the checkmark back. It hides the optimistic one, assigns the cached antiflicker value to index and makes whatever getImageView returns visible. The trouble is the last branch of getImageView: anything other than 0, 1 or 2 gets the auto checkmark. An unrecognised cached value is therefore presented as auto, which is a statement about the camera that nothing supports. The same expression marks the initial row in initData, so the wrong claim can be there from the moment the screen opens.

The two halves of the pair also disagree. The comment on cancelSelect says that -1 or any value above 3 hides nothing, while getImageView shows auto for those same values. Suppose the cached value is 5. Today the auto checkmark appears, and tapping 50 Hz calls cancelSelect with index still 5, which hides nothing. Then index becomes 1 and the 50 Hz checkmark appears as well, leaving two modes ticked at once. If the request then fails, the 50 Hz mark goes away and auto remains, still wrong.

I treat both as one problem: when something goes wrong, the screen should say why, and it should not then tick a mode nobody has confirmed. For the first part, the callback result has to reach the handler. The handler exists to move SDK results to the activity's thread, so I don't want to show a toast straight from onFailed. A Message already has room for an int and an object, so the code goes in arg1 and the text in obj, through obtainMessage and sendToTarget. Keeping the two values in fields of the activity would also work, but it would add more shared state to a class that already leans heavily on index.

The toast keeps the existing localised text first, because it tells the user what happened in their own language. The SDK text follows after a colon and the code comes in parentheses. With code 103 and the text "device offline", today's toast is just the toast_setting_fail string; afterwards it is that string followed by ": device offline (103)". If the text is null or empty, the result is the string followed by " (103)", so no dangling colon or literal "null" reaches the user. TextUtils.isEmpty covers both cases and fits an Android class, at the cost of one import.

The SDK text is probably not translated into every language the app supports. I accept that, since a description in the wrong language is still more use than none, and the code is readable whatever the language. Mapping codes to our own strings would be nicer, but it needs a reliable list of codes and new resources, and guessing at either would be worse than passing the SDK's words along.

For the checkmark, getImageView gets an explicit branch for 3 and returns null for everything else. A null return must not meet a bare setVisibility call, so the three places that show a mark go through one small helper, showSelect, which reads index the way cancelSelect does and does nothing when there is no matching image. Always falling back to the off row instead would only swap one false claim for another. Teaching cancelSelect to hide auto for unknown values would cure the double tick but leave the false one.

I keep getImageView reading the field and ignoring its argument. That is odd, but changing it would be a separate cleanup. It does mean the order matters: the handler and initData now assign index in a statement of its own before calling showSelect, which is easier to follow than an assignment buried in an argument. In select the sequence stays as it is, with the old mark hidden before index changes.

With the cached value 5, the screen then opens with no tick. Tapping 50 Hz shows only that tick, and a failure removes it and leaves none. With a cached value of 1 and a failed switch to 2, the 60 Hz mark is hidden and 50 Hz returns, exactly as now. One thing still to check is that cameras really report auto as 3 in the cached params; if some use another number for it, they would lose a tick that was right by accident.

Tests should pin down the toast text with a description, with null and with an empty one, and the ticked rows for cached values 0 to 3, -1 and 5, on opening and after a failed change. The basic feature screen and the image settings screen both start this activity with a plain intent and no extras, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +60,9 @@
      * Brings SDK callback results onto the thread that created the activity before views are
      * touched, and ignores messages once the view is closed. On failure it hides the optimistic
      * checkmark, resets index to the cached antiflicker value and shows that checkmark, so the
-     * screen again matches the device.
+     * screen again matches the device. A cached value that is no known mode leaves every row
+     * unmarked. A failure message carries the SDK error code in arg1 and the SDK error text,
+     * which may be null, in obj.
      */
     private final Handler handler = new Handler(msg -> {
         if (isViewClose()) {
@@ -72,11 +75,11 @@
                 break;
             case MSG_Fail:
                 dismissLoading();
-                showToast(getString(R.string.toast_setting_fail));
+                showToast(getFailMessage(msg.arg1, (String) msg.obj));
                 cancelSelect();
-                // The assignment inside the argument runs first, so getImageView, which reads the
-                // field, sees the restored value.
-                getImageView(index = getCacheDeviceParams().getAntiflicker()).setVisibility(View.VISIBLE);
+                // showSelect reads the field, so the cached value has to be restored first.
+                index = getCacheDeviceParams().getAntiflicker();
+                showSelect();
                 break;
         }
         return false;
@@ -149,9 +152,10 @@
             }
 
         }
-        // Marks the cached mode; the field is set inside the argument so getImageView picks the
-        // matching image.
-        getImageView(index = deviceParams.getAntiflicker()).setVisibility(View.VISIBLE);
+        // Marks the cached mode; the field is set first because showSelect reads it. A value
+        // outside 0 to 3 marks no row.
+        index = deviceParams.getAntiflicker();
+        showSelect();
         mRlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,7 +230,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 if (handler != null && !isViewClose()) {
                     //恢复原来的选择
-                    handler.sendEmptyMessage(MSG_Fail);
+                    handler.obtainMessage(MSG_Fail, errorCode, 0, errorMsg).sendToTarget();
                 }
             }
         });
@@ -240,13 +244,13 @@
     private void select(int index) {
         cancelSelect();
         this.index = index;
-        getImageView(index).setVisibility(View.VISIBLE);
+        showSelect();
         setAntiflicker();
     }
 
     /**
-     * Chooses by the field this.index; the argument is not read. Any value other than 0, 1 or 2,
-     * including -1, returns the auto checkmark.
+     * Chooses by the field this.index; the argument is not read. Any value outside 0 to 3,
+     * including -1, is no known mode and returns null, so that it is not passed off as auto.
      */
     private ImageView getImageView(int index) {
         if (this.index == 0) {
@@ -255,9 +259,33 @@
             return mIvSelect50Hz;
         } else if (this.index == 2) {
             return mIvSelect60Hz;
-        } else {
+        } else if (this.index == 3) {
             return mIvSelectAuto;
         }
+        return null;
+    }
+
+    /**
+     * Shows the checkmark of the mode in the field index; an unknown mode shows nothing, just as
+     * cancelSelect hides nothing for it.
+     */
+    private void showSelect() {
+        ImageView selected = getImageView(index);
+        if (selected != null) {
+            selected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the failure toast: the general text, then the SDK's description if it gave one, then
+     * the error code in parentheses.
+     */
+    private String getFailMessage(int errorCode, String errorMsg) {
+        String message = getString(R.string.toast_setting_fail);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + ": " + errorMsg;
+        }
+        return message + " (" + errorCode + ")";
     }
 
     /**
